The agreement screen has two copies of the same rule for which check image goes with which agreement state. Startup picks the image for the incoming flag, and the tap handler picks it again when toggling. Each branch also sets the flag by hand, and some of those assignments are redundant. If someone changes the image for one state in one place and not the other, the flag and the picture can disagree. I want a single place that decides the image for a given state and keeps it in step with the flag. What the user sees, taps and logs must stay exactly as it is.

Today the activity keeps a boolean, checkIntent, and an ImageView, checkImag, that are meant to mirror each other. R.mipmap.check means agreed and R.mipmap.this_option means not agreed. The pairing is written out twice. In init the flag is read from the "checkIntent" extra, and then an if/else draws one of the two images and assigns the flag again. In the check_imag case of onViewClicked, a second if/else draws the opposite image and assigns the opposite value.

The duplication is the main weakness. Each branch repeats the mapping from state to drawable, and each branch writes to checkIntent by hand. The assignments in init are pure noise. Inside `if (!checkIntent)` the code sets `checkIntent = false`, which it already is. Inside the else it sets `checkIntent = true`, which it also already is. They are harmless now, but they suggest the image and flag are kept in sync by careful hand-pairing and not by construction. Four separate spots have to agree, so a future tweak can easily miss one.

The obvious fix is one small private method that takes the desired state, stores it in checkIntent and sets the matching drawable, chosen with a single conditional expression. Both call sites then reduce to one line each. At startup it is called with the value read from the extra. On a tap it is called with the negation of the current flag. The mapping from true to R.mipmap.check and false to R.mipmap.this_option then lives in exactly one line. Because the setter writes the flag and the image together, the two cannot drift apart.

I considered keeping the if/else shape and only pulling out a method that picks the drawable id. That still leaves the flag assignments spread around, and the flag is the half that actually drifts. Another option is a toggle-only method, but init needs to apply an arbitrary starting state, not flip one. A setter that takes the target state covers both uses cleanly, and the toggle is just the setter called with `!checkIntent`.

I want to keep the existing logging exactly as it is. In init the first log line runs right after the flag is read from the extras and before the image is drawn. The second, "AAAA" log line runs after the image is set. To preserve that order, I keep the plain assignment from getIntent().getExtras().getBoolean("checkIntent") followed by the first log. Then I call the setter with checkIntent itself, and the second log follows. Passing checkIntent back into the setter looks a little odd, but it keeps the log order and keeps the image choice in the shared method. Both log lines still print the same value they print today, because the flag never changes between them.

Edge cases stay as they were. If the extra is missing, getBoolean returns false, so the setter draws this_option and leaves the flag false, the same result the old first branch gave. The existing comment already notes that getExtras() must be non-null. I leave that requirement and the comment untouched, since a null guard is outside this refactor. The activity is probably started with that intent from HomeFragment, which builds an Intent for UserActivity. Nothing about the extra key or its type changes, so the caller keeps working as is.

Two examples under both versions. Suppose the activity starts with checkIntent=true. The old init logs true, enters the else branch, draws R.mipmap.check and reassigns true, then logs true again. The new init logs true, the setter stores true and draws R.mipmap.check, and it logs true again. One tap on check_imag: the old code sees checkIntent true, goes to the else, draws this_option and sets false. The new code calls the setter with false, which stores false and draws this_option. Now suppose it starts with the extra absent. Both versions log false twice and show this_option. A tap gives check with the flag true in both.

The comments need updating. The class header says each tap "flips the image and the flag together", which stays true, but it should now say this goes through one shared setter. The comment in onViewClicked says each tap swaps the image and the flag in one step, so two taps return to the start. That is still accurate, but I'll rephrase it to point at the setter. I'll also add a short English note by the field saying it should only be changed through the setter, next to the existing Chinese comment, which I keep.

Nothing public changes. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(p0). The new method is private, so the binding class and any other code are unaffected. getLayoutId, getThemeColor, initData and onBackPressed are not touched. The back case in the switch still calls onBackPressed.

A test for this screen should pin down three things. Starting with true shows the check drawable and the flag is true. Starting with no extra shows this_option and the flag is false. Two taps on check_imag return both the flag and the drawable to their starting values, and after any number of taps the drawable always matches the flag. That last property is exactly what the setter is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows the user service agreement screen with a check image that toggles an agreement flag. init
  * reads the incoming "checkIntent" extra and draws the matching image. Each tap on the image in
- * onViewClicked then flips the image and the flag together, and the back area finishes the screen
- * through onBackPressed.
+ * onViewClicked then flips the state, and the back area finishes the screen through onBackPressed.
+ * The flag and the image are always changed together through setChecked, which is the only place
+ * that decides which image belongs to which state.
  */
 package com.ky.loanflower.activity;
 
@@ -36,6 +37,7 @@
     @BindView(R.id.agreement_line)
     LinearLayout agreementLine;
     //同意授权勾选标记，true:同意，false:不同意
+    // Change it through setChecked so the check image always follows it.
     private boolean checkIntent;
 
     @Override
@@ -59,13 +61,7 @@
         // one extra; a missing "checkIntent" key reads as false.
         checkIntent = getIntent().getExtras().getBoolean("checkIntent");
         Log.d("DOVE","onCreate服务协议勾选状态: "+checkIntent);
-        if (!checkIntent) {
-            checkImag.setImageResource(R.mipmap.this_option);
-            checkIntent = false;
-        } else {
-            checkImag.setImageResource(R.mipmap.check);
-            checkIntent = true;
-        }
+        setChecked(checkIntent);
         Log.d("DOVE","onCreate服务协议勾选状态AAAA: "+checkIntent);
     }
 
@@ -73,20 +69,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check_imag:
-                // Each tap swaps the image and the flag in one step, so two taps bring the screen
-                // back to its starting state.
-                if (!checkIntent) {
-                    checkImag.setImageResource(R.mipmap.check);
-                    checkIntent = true;
-                } else {
-                    checkImag.setImageResource(R.mipmap.this_option);
-                    checkIntent = false;
-                }
+                // Each tap flips the state through setChecked, which swaps the image and the flag
+                // in one step, so two taps bring the screen back to its starting state.
+                setChecked(!checkIntent);
                 break;
             case R.id.id_iv_back:
                 onBackPressed();
                 break;
         }
+    }
+
+    // Stores the agreement flag and draws the matching image together, so the two never
+    // disagree: R.mipmap.check when agreed, R.mipmap.this_option when not.
+    private void setChecked(boolean checked) {
+        checkIntent = checked;
+        checkImag.setImageResource(checked ? R.mipmap.check : R.mipmap.this_option);
     }
 
     @Override
